The tournament detail screen mishandles what it shows and where it opens. When a tournament has no tabs, the empty view is replaced by the content view at once, and a requested starting tab is used up although there is no page to open. When the events tab has no competitions, the remembered position is overwritten with 1, even if the user was on another tab or only one tab exists. Leaving before any pages arrive also loses the remembered position. Empty results should stay visibly empty, and the screen should open on an existing, intended tab.

The trouble centres on showTabs, which has two jobs: choosing between the empty view and the pages, and choosing the position the pager opens on. Both go wrong in cases the method clearly means to handle. onPause adds to the second problem, because it feeds the position that showTabs later relies on.

The empty case is the plainest. When CollectionUtils.isNullOrEmpty(tabList) is true, the method calls showCustomView() on the navigator. After the if/else it calls showContent() unconditionally, so the empty branch falls through to it as well. For an empty list the last state requested is therefore content, with no pages behind it if this is the first delivery. The comment in that branch promises the custom view, and the code takes it away again within the same call.

The same fall-through consumes initTab. The block at the end of showTabs runs for an empty list too: it calls setCurrentTabPosition on a navigator that may have no adapter, then sets initTab to null. Suppose the screen is created with initTab set to FutureTab, for which indexOf gives 1 according to the existing comment. If the first delivery is empty and a later one has two tabs, the request is already gone and the pager opens from tabIndex instead. With the new code, the empty delivery leaves initTab alone and the later delivery moves the pager to 1.

The second problem is the fallback for a first tab without competitions. It is there for a good reason, since opening on an events tab with nothing in it is unhelpful. However, it assigns tabIndex = 1 without looking at the value tabIndex already holds. Take three tabs, a stored tabIndex of 2 and a first tab whose competitions list is empty. The present lines pass 1 to setPagerAdapter, so the user lands on a tab they were not on. The new lines keep 2, because the fallback only matters when the pager would otherwise open on position 0.

The fallback also ignores how many tabs there are. With a single tab whose competitions are null, the present lines pass 1 to setPagerAdapter, while the only valid position is 0. The pager may well clamp that value internally, but I would have to check the navigator to be sure, and the fragment would still hold a tabIndex of 1 that matches no page. Under the new lines the result is 0: the fallback position is 1, and coerceIn(tabList.indices) brings it back to the last existing tab.

The third problem is in onPause, which copies getCurrentTabPosition() into tabIndex every time. If the fragment pauses before the first non-empty delivery, no adapter has been attached, so whatever the navigator reports does not describe a tab the user chose. It is probably 0, though that still has to be checked. A stored 2 would then be replaced by a meaningless number before it could ever be used. Since pagerAdapter is only assigned when pages arrive, a null check on it tells me precisely whether there is a position worth saving.

For the empty case I return early from showTabs after showing the custom view. I could move showContent() into the else branch instead, but the initTab block would then need its own emptiness condition, and the two would have to be kept in step. With the early return, everything below it can assume at least one tab. That assumption is also what makes coerceIn(tabList.indices) safe, because coerceIn throws on an empty range.

The early return must still call releaseTabSender(). A sender saved on tab selection waits for the answer to its reload, and an empty list is an answer. Today the empty path reaches that call through the fall-through, so skipping it would leave the listener pending until the fragment pauses. For non-empty lists I keep the present order: showContent() first, then the sender, then the jump to initTab.

I put the choice of opening position in a small private function, resolveStartPosition. It clamps the stored tabIndex to the existing tabs, returns it unless it is the events position with no competitions, and otherwise returns the clamped future position. Clamping before the comparison matters: a stored 2 with only one empty tab becomes 0, which then goes through the fallback and ends at 0 again. Two private constants replace the bare 0 and 1, so the condition reads as the rule it expresses.

A requested initTab keeps its priority over tabIndex, and it can still point at an events tab with no competitions, because that is an explicit request. I only clamp it to the available tabs and record the result in tabIndex. At present the jump leaves tabIndex at the value used for the attach, so getTabIndex() can disagree with the visible page until the next pause. Keeping the two equal is a small visible difference, but it makes the stored position honest.

There is one consequence outside showTabs. onStart loads only when the navigator is not in the CONTENT state. Because an empty result currently ends in showContent(), returning to an empty screen does not ask for data again. Once the custom view stays, the state is presumably no longer CONTENT, so coming back triggers another load. I consider that right, since a tournament with no tabs may have gained some in the meantime, and the comment there should say so.

An empty reply can also arrive after pages have been shown, for instance when a reload finds nothing. Today the old pages come back as if they were the result, because the adapter is untouched and content is shown again. Afterwards the empty view covers them. I leave the adapter in place, so the next non-empty delivery takes the existing path that only replaces its items, and the pager is not rebuilt. In that situation onPause still saves a position, which is fine because real pages exist behind the empty view.

Callers should need no change. MainNavigatorImpl builds the fragment through newInstance, and the signatures of newInstance, showTabs and the accessors stay as they are. The ordinary first opening also gives the same result: with tabIndex at 0 and two tabs, the pager opens on 0 when the first tab has competitions and on 1 when it has none. The field comments on tabIndex and initTab do need rewording, since they describe the forced 1 and the consumption by the first call.

Tests should pin down the deliveries one by one. An empty list must end in the custom view without a later showContent(), must leave initTab set and must still notify a waiting sender once. A stored 2 among three tabs must survive an empty first tab, a single empty tab must open at 0, and FutureTab with a single tab must resolve to 0 rather than 1. A pause before any pages must leave tabIndex unchanged, while a pause after an attach must save the visible position.

@@ -43,6 +43,11 @@
         // logger
         private const val TAG = "TournamentDetailFragment"
 
+        // Pager positions of the events tab and of the future tab that stands in for it when it
+        // has no competitions
+        private const val EVENTS_TAB_POSITION = 0
+        private const val FUTURE_TAB_POSITION = 1
+
         /**
          * Creates a TournamentDetailFragment for the given tournament.
          */
@@ -74,8 +79,9 @@
     private var title: String? = null
 
     /**
-     * Pager position used when the adapter is first attached; ribbon clicks, tab selection and
-     * onPause overwrite it, and showTabs forces it to 1 when the first tab has no competitions.
+     * Pager position used when the adapter is first attached; ribbon clicks and tab selection
+     * overwrite it, and so does onPause once pages exist. showTabs limits it to the delivered tabs
+     * and moves it from the events tab to the future tab when the events tab has no competitions.
      */
     @BundleField
     private var tabIndex:Int = 0
@@ -87,8 +93,8 @@
     private var sportId:String? = null
 
     /**
-     * Consumed by the first showTabs call and then cleared, so later reloads keep whatever tab the
-     * user is on.
+     * Consumed by the first showTabs call that delivers any tabs and then cleared, so later reloads
+     * keep whatever tab the user is on. An empty delivery leaves it pending.
      */
     @BundleField
     private var initTab: TournamentTab? = null
@@ -142,38 +148,50 @@
     override fun showTabs(tabList: List<UITab>) {
         this.tabs = tabList
 
-        // A null or empty list shows the navigator's custom view instead of building pages.
+        // A null or empty list leaves the navigator on its custom view. There is no page to open
+        // then, so tabIndex and initTab are kept for the next delivery.
         if(CollectionUtils.isNullOrEmpty(tabList)) {
             binding!!.tabNavigator.showCustomView()
-        } else {
-            // First delivery creates the adapter; later deliveries only replace its items, so the
-            // current page is not reset.
-            when (pagerAdapter) {
-                null -> {
-                    pagerAdapter = TabFragmentStatePagerAdapter(childFragmentManager, TournamentPageFactory(requireContext()))
-                    pagerAdapter?.setItems(PagerItem.fromTabs(tabList))
-                    // Example: if tab 0 (events) has null or empty competitions, tabIndex becomes
-                    // 1 and the pager opens on the future tab instead of the stored position.
-                    tabList.first().competitions.let {
-                        if (it.isNullOrEmpty()) {
-                            //If Event tab has no Event
-                            //select future tab as default
-                            tabIndex = 1
-                        }
-                    }
-                    binding?.tabNavigator?.setPagerAdapter(pagerAdapter, tabIndex, false)
-                }
-                else -> pagerAdapter?.setItems(PagerItem.fromTabs(tabList))
+            releaseTabSender()
+            return
+        }
+
+        // First delivery creates the adapter; later deliveries only replace its items, so the
+        // current page is not reset.
+        when (pagerAdapter) {
+            null -> {
+                pagerAdapter = TabFragmentStatePagerAdapter(childFragmentManager, TournamentPageFactory(requireContext()))
+                pagerAdapter?.setItems(PagerItem.fromTabs(tabList))
+                tabIndex = resolveStartPosition(tabList)
+                binding?.tabNavigator?.setPagerAdapter(pagerAdapter, tabIndex, false)
             }
+            else -> pagerAdapter?.setItems(PagerItem.fromTabs(tabList))
         }
 
         binding!!.tabNavigator.showContent()
         releaseTabSender()
         // A requested starting tab wins over tabIndex; for FutureTab, indexOf gives 1 and the
-        // navigator jumps there without animation.
+        // navigator jumps there without animation, or to the last tab if there are fewer.
         initTab?.let {
-            binding!!.tabNavigator.setCurrentTabPosition(it.indexOf(), false)
+            tabIndex = it.indexOf().coerceIn(tabList.indices)
+            binding!!.tabNavigator.setCurrentTabPosition(tabIndex, false)
             initTab = null
+        }
+    }
+
+    /**
+     * Returns the position the pager opens on when the adapter is first attached. The stored
+     * position is kept unless it is the events tab and that tab has no competitions; the future
+     * tab is used then. The result always lies within tabList, which must not be empty.
+     */
+    private fun resolveStartPosition(tabList: List<UITab>): Int {
+        val storedPosition = tabIndex.coerceIn(tabList.indices)
+        val hasEvents = !tabList.first().competitions.isNullOrEmpty()
+        return if (storedPosition != EVENTS_TAB_POSITION || hasEvents) {
+            storedPosition
+        } else {
+            // With a single tab there is no future tab, so this stays on the events tab.
+            FUTURE_TAB_POSITION.coerceIn(tabList.indices)
         }
     }
 
@@ -223,10 +241,13 @@
      */
     override fun onPause() {
         VelveTecManager.getInstance().logger.debug(TAG,"onPause")
-        // Saves the visible tab so the next adapter setup restores it, and signals any waiting tab
-        // listener so it is not left pending.
-        this.tabIndex = binding!!.tabNavigator.getCurrentTabPosition()
-
+        // Saves the visible tab so the next adapter setup restores it. Until the first pages are
+        // attached there is no visible tab, so the stored position is kept.
+        if (pagerAdapter != null) {
+            this.tabIndex = binding!!.tabNavigator.getCurrentTabPosition()
+        }
+
+        // Signals any waiting tab listener so it is not left pending.
         releaseTabSender()
 
         super.onPause()
@@ -240,8 +261,8 @@
     override fun onStart() {
         super.onStart()
         VelveTecManager.getInstance().logger.debug(TAG,"onStart")
-        // Only loads when the navigator is not yet showing content, so returning to a loaded
-        // screen does not refetch.
+        // Only loads when the navigator is not showing content, so returning to a loaded screen
+        // does not refetch, while returning to one left on the empty view asks again.
         when (binding!!.tabNavigator.getState()) {
             // Check if the content is retrieved
             LoadableLayout.State.CONTENT -> { }
